The toolbar search tests in the 8111 EEPROM editor have two gaps. If a test asks for a search type the combo does not offer, for instance through a typo, the helper silently keeps the current type and searches with that. The failure then shows up later as a confusing timeout or as a false pass. The empty-string test also only checks the selection when nothing is selected, so it cannot tell "left untouched" from "cleared". The tests should fail clearly on an unknown type, confirm which search types the toolbar offers, and show that a refused search keeps an existing selection.

Today `search(type, text)` finds the `PecSearchTool` in the main frame and loops over the type combo's items on the event thread. It calls `setSelectedIndex(i)` for every item whose `toString()` equals the requested type, then sets the text and clicks Find Next. The comment there says it outright: if no item matches, the type combo keeps its current selection. Nothing reports a type that was not found. A test that asks for "Memory Mapped Adress" would run a search with whichever type happened to be selected. Its `waitFor` would then either time out after 10 polls with a message about the register not being found, which points the reader the wrong way, or pass by accident if the leftover type finds the same row.

The second gap is in `anEmptySearchStringFindsNothing`. It opens a fresh editor, searches with an empty Description string, checks the "Enter a valid search string." message and asserts `getSelectedRow()` is -1. The comment claims this shows the refused search left the selection untouched. With nothing selected beforehand, though, -1 is what both an untouched selection and a cleared selection look like. So the assertion cannot tell the two apart. The claim is only really tested when a register is already selected before the refused search.

For the first gap I want the helper to look up the type before touching the combos, and to fail with an assertion naming the missing type and listing what the combo does offer. I considered keeping the loop and having it set a flag, but a lambda can't assign a local, so that needs an array or atomic holder. A separate read of the item names is simpler. It also serves a second purpose: a test can use the same list to check that the toolbar offers the two type names these tests depend on. So I pull the item names out into a small helper, `searchTypes(tool)`, which reads them on the event thread into a list. `search` then takes `indexOf(type)` and asserts the index is not negative. Only after that does it select that index and set the text on the event thread, as before.

The one behavioural difference in the lookup is with duplicate names. `indexOf` picks the first matching item, while the old loop ended on the last one. A type combo is unlikely to list the same name twice, and if it did, the first is as good a choice as any. For every name that occurs once, the same index gets selected as today. I also pull the `find(PexDeviceEditor.mainFrame, PecSearchTool.class)` lookup into a `searchTool()` helper, because the new type-listing test needs the tool too and I would rather not repeat that expression.

The type-listing test opens the default editor the same way the others do. It reads the type names and asserts with `assertTrue` that both "Memory Mapped Address" and "Description" are in the list, putting the whole list into each failure message, then closes the form. That needs a new static import of `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the helper. This test pins the vocabulary the other tests rely on. If the toolbar ever renames a type, this test fails with the real names in front of the reader, instead of the search tests failing indirectly.

For the second gap I add a test that first searches "Memory Mapped Address" for "6C" and waits until `selectedAddress(registers)` is 0x6C, exactly as the first test does. It then runs an empty search and expects the same "Enter a valid search string." message through `closeMessage()`. Finally it asserts that `selectedAddress(registers)` is still 0x6C. This time the empty search uses the address type rather than Description. That way the refusal of an empty string is covered for both types the tests use, not just the one the existing test picks. The existing test stays as it is, since it still pins the no-selection case.

An example shows the difference. Today `search("Descripton", "Link Status")` matches no item. The type combo stays on "Memory Mapped Address" if the previous search left it there, and Find Next looks for the address text "Link Status". The test then waits out its 10 polls and reports "Link Status not found". With the new helper, the same call fails at once with "no search type Descripton in [...]", listing the real names. A correct call such as `search("Description", "Link Status")` finds index of "Description" in the list, selects it and clicks Find Next just as the old loop would have.

The new selection test has its own edge. After a search finds 0x6C, the empty search must not move the selection to the next row, which would be the natural behaviour if the tool ignored the empty string and advanced anyway. It must not clear the selection either. Comparing `selectedAddress` with 0x6C instead of a row index keeps the check correct even if the table is sorted, because `selectedAddress` already converts the view row to a model row. I write the expected value as a long literal so the `assertEquals(long, long)` overload is the obvious one.

Reading the combo items happens through `onEdt`. Like the existing code, I rely on it running the block to completion before returning, which is probably an invokeAndWait-style call since the old code sets the combos and then clicks straight away. The list is filled inside that block and read afterwards on the test thread. So the lookup sees every item the combo held at that moment.

The comment in `search` that says the type combo keeps its selection when no item matches becomes false once the helper asserts, so I rewrite it. It now explains that an unknown type fails the test there, and still says the combos change on the event thread. The class header still holds: `search()` still sets the type and text on the event thread before pressing Find Next. The first test and the address and description values it waits for stay unchanged.

@@ -9,6 +9,7 @@
 package pde.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static pde.GuiTestSupport.button;
 import static pde.GuiTestSupport.click;
 import static pde.GuiTestSupport.closeForm;
@@ -16,6 +17,9 @@
 import static pde.GuiTestSupport.find;
 import static pde.GuiTestSupport.onEdt;
 import static pde.GuiTestSupport.waitFor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -61,21 +65,64 @@
 		closeForm(editor);
 	}
 
+	@Test
+	public void anEmptySearchStringKeepsTheCurrentSelection() throws Exception {
+		PecVarAddrEepromEditor editor = EepromFiles8111Test.openOfflineDefaultEditor();
+		JTable registers = find(editor.getRegSelectorList(), JTable.class);
+
+		search("Memory Mapped Address", "6C");
+		waitFor("0x6C not found", 10, () -> selectedAddress(registers) == 0x6C);
+		// With a register already selected, the refused search must leave it selected rather than
+		// clearing the selection or moving on to another row.
+		search("Memory Mapped Address", "");
+		assertEquals("Enter a valid search string.", closeMessage().getBasicErrorMessage());
+		assertEquals(0x6CL, selectedAddress(registers));
+		closeForm(editor);
+	}
+
+	@Test
+	public void theToolbarOffersTheSearchTypesTheTestsUse() throws Exception {
+		PecVarAddrEepromEditor editor = EepromFiles8111Test.openOfflineDefaultEditor();
+		List<String> types = searchTypes(searchTool());
+
+		assertTrue("no Memory Mapped Address search in " + types, types.contains("Memory Mapped Address"));
+		assertTrue("no Description search in " + types, types.contains("Description"));
+		closeForm(editor);
+	}
+
 	/** Picks the search type in the toolbar, enters the string and presses Find Next. */
 	private static void search(String type, String text) throws Exception {
-		PecSearchTool tool = find(PexDeviceEditor.mainFrame, PecSearchTool.class);
+		PecSearchTool tool = searchTool();
 		JComboBox<?> typeCombo = find(tool, JComboBox.class);
 		@SuppressWarnings("unchecked")
 		JComboBox<String> textCombo = (JComboBox<String>) tool.getComponent(1);
-		// Both combos are Swing components, so they are changed on the event thread; if no item's
-		// text equals the type, the type combo keeps its current selection.
+		// A type the combo does not offer fails the test here, instead of leaving the combo on its
+		// current type and searching with that one.
+		List<String> types = searchTypes(tool);
+		int index = types.indexOf(type);
+		assertTrue("no search type " + type + " in " + types, index >= 0);
+		// Both combos are Swing components, so they are changed on the event thread.
 		onEdt(() -> {
-			for (int i = 0; i < typeCombo.getItemCount(); i++)
-				if (type.equals(typeCombo.getItemAt(i).toString()))
-					typeCombo.setSelectedIndex(i);
+			typeCombo.setSelectedIndex(index);
 			textCombo.setSelectedItem(text);
 		});
 		click(button(tool, "Find Next"));
+	}
+
+	/** The search tool in the main frame's toolbar. */
+	private static PecSearchTool searchTool() throws Exception {
+		return find(PexDeviceEditor.mainFrame, PecSearchTool.class);
+	}
+
+	/** The names of the search types that the tool's type combo offers, in the combo's order. */
+	private static List<String> searchTypes(PecSearchTool tool) throws Exception {
+		JComboBox<?> typeCombo = find(tool, JComboBox.class);
+		List<String> types = new ArrayList<>();
+		onEdt(() -> {
+			for (int i = 0; i < typeCombo.getItemCount(); i++)
+				types.add(typeCombo.getItemAt(i).toString());
+		});
+		return types;
 	}
 
 	/** The address of the register selected in the register selector, or -1. */
